A status notification can carry entries for several servers, but it offers only two ways to read them: a single status, which falls back to the first entry of the array, or the whole raw array. Code that wants the status of one particular server has to walk the array, cast each element and compare the server name key itself. Please let a caller ask the notification for a named server's status, and get all statuses arranged by server name. An unknown server should yield an empty object, as an empty notification does today. The existing readers must keep behaving exactly as they do.

The class comment sums up what a reader of this notification can get. getStatus prefers the single result object, then takes the first entry of the array, and otherwise returns a new empty object. getStatusSummary hands back the live array. Nothing sits between the first entry and everything, although the class publishes SERVER_NAME as a key constant, which suggests that entries are meant to be told apart by server.

Take an empty result and results holding {serverName: "A", state: 1} and {serverName: "B", state: 2}. Today getStatus gives the entry for A, and a caller interested in B gets no hint that it exists. The only route to B is getStatusSummary followed by a loop, a cast and a string comparison in the caller. With the new lines, getServerStatus("B") gives the second entry directly, and getStatusByServer gives a map with keys A and B in that order.

I want the grouping to live here because this class already owns both the key name and the two inherited places where an entry can sit. I considered a lookup alone, but a listener refreshing several servers also needs to know which servers are present. Building the map once and letting the lookup read from it serves both needs with a single set of matching rules. Rebuilding the map on each lookup is a small cost for arrays that are probably short, and it avoids holding a second view that could drift from the live array.

The single result object goes into the map first, so it keeps the preference it has in getStatus. The difference is that it should not hide the array when it belongs to another server. With result {serverName: "A"} and results [{serverName: "B"}, {x: 1}], getStatus returns the entry for A, and getServerStatus("B") returns the array entry rather than nothing. The {x: 1} element has no server name, so it does not appear in the map, but getStatusSummary still exposes it.

Two entries may name the same server, for instance if they describe different activities. The first one met wins, which matches the first-entry habit of getStatus, and I say so in the method comment because a map necessarily drops the rest. A caller that needs every entry still has the array. I match names exactly rather than ignoring case, since nothing here says that differently cased names mean the same server; whether senders vary the case still has to be checked.

Array elements that are not objects, and server names that are not strings, are passed over, because they cannot be filed under a name. An empty result object has no server name and falls out the same way. Asking for a null or unknown name finds no key in the LinkedHashMap and yields a new empty JSONObject, so callers can treat a miss just as they treat an empty status. The map is fresh on each call, but its values are the notification's own objects, so a change made to an entry shows up in the notification; the comment records that.

The existing readers stay as they are. NotificationsListener takes its status from getStatus, and PushConnection creates the notification with the no-argument constructor, so neither needs to move. The class comment does need mending, since it counts two readers, and the comment over the key names should mention that SERVER_NAME now drives the grouping. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the two-server array, checking both the lookup for B and the key order of the map. It should also cover a result for one server beside an array entry for another, a duplicate name where the first entry wins, an element without a name, and a miss that returns an empty object. One more assertion that getStatus still returns the first array entry when result is empty would guard the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * A notification on the STATUS topic: the constructor fixes the topic, and the class adds string
- * constants for activity labels and key names, plus two readers over the inherited result object
- * and results array. getStatus prefers the single result object, falls back to the first entry of
- * the array, and otherwise returns a new empty object.
+ * constants for activity labels and key names, plus readers over the inherited result object and
+ * results array. getStatus prefers the single result object, falls back to the first entry of
+ * the array, and otherwise returns a new empty object. getStatusByServer and getServerStatus
+ * look at both places and pick entries by their server name.
  */
 package com.ibm.tsm.gui.connections;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Short lowercase key names, kept apart from the uppercase activity labels above.
+	 * SERVER_NAME is also the key by which getStatusByServer groups the entries.
 	 */
 	public static final String ACTIVITY_NAME = "elementName";
 	public static final String SERVER_NAME = "serverName";
@@ -67,4 +72,35 @@
 		// Hands back the live array rather than a copy.
 		return this.results;
 	}
+
+	/**
+	 * Returns the status entries keyed by server name: the single result object first, then the
+	 * array in its order. The first entry for a server wins, and entries without a server name
+	 * are left out. The map is new on each call, but its values are the live entries.
+	 */
+	public Map<String, JSONObject> getStatusByServer() {
+		Map<String, JSONObject> byServer = new LinkedHashMap<String, JSONObject>();
+		addByServer(byServer, this.result);
+		for (Object entry : this.results) {
+			addByServer(byServer, entry);
+		}
+		return byServer;
+	}
+
+	/**
+	 * Returns the status entry of the named server, or a new empty object if there is none.
+	 */
+	public JSONObject getServerStatus(String serverName) {
+		JSONObject status = getStatusByServer().get(serverName);
+		return status != null ? status : new JSONObject();
+	}
+
+	private static void addByServer(Map<String, JSONObject> byServer, Object entry) {
+		if (entry instanceof JSONObject) {
+			Object name = ((JSONObject) entry).get(SERVER_NAME);
+			if (name instanceof String && !byServer.containsKey(name)) {
+				byServer.put((String) name, (JSONObject) entry);
+			}
+		}
+	}
 }
